Complaint records carry two money amounts, the dispute amount and the shop amount, but they only come back as the raw text the server sent. Every screen that wants to total, compare or format these amounts has to parse the text itself and decide what a missing or malformed value means, which invites inconsistent handling and crashes on bad input. Each complaint record should also offer these two amounts as exact decimal numbers, with a clear "no value" result for missing or unreadable text. The existing string getters must keep working as they do now.

Each ComplaintInfo row is a bag of String fields that Gson fills straight from the JSON keys. The class comment says so openly: a key like feed_DisputeMoney sent as 120.5 arrives as "120.5", and callers convert amounts themselves. Two fields in the row are money: feed_DisputeMoney and appe_ShopMoney. Today getFeed_DisputeMoney and getAppe_ShopMoney hand back that text and nothing more, so the row object does nothing to help with the one kind of value that most obviously needs to be a number.

The weakness is that the conversion work is pushed to every caller. Complaint data is consumed by an activity that takes the parsed bean from getmComplaintInfo, and anything there that shows or sums an amount must call a number parser on a string that may be null (the key was absent, so Gson left the field at its default), empty, padded with spaces, or not numeric at all. Each caller would have to repeat the same null check, trim and try/catch, and a forgotten catch turns a bad server value into a crash.

I want the row to offer the amounts as numbers itself. I will add getFeed_DisputeMoneyAmount and getAppe_ShopMoneyAmount, each returning a BigDecimal, both built on one private helper, parseAmount, inside ComplaintInfo. The helper returns null for null text, null for text that is blank after trimming, and null when BigDecimal's constructor throws NumberFormatException; otherwise it returns the parsed value. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I choose BigDecimal over double because these are money amounts: "120.5" should stay exactly 120.5, and sums of several rows should not drift. I choose null over zero for missing or unreadable text because a complaint with no recorded dispute amount is not the same as one with a dispute amount of zero, and a screen should be able to tell the two apart. I also considered changing the field types themselves to BigDecimal and letting Gson convert, but that would change what the existing string getters and setters return, break any caller using them, and make the whole parse fail on one malformed amount. Keeping the fields as strings and adding derived getters leaves the parse and the existing API exactly as they are.

Adding methods does not touch Gson's mapping: Gson reads and writes fields, not getters, and no field is added or renamed, so the field-name-equals-JSON-key rule the comments warn about still holds. The JSON the server sends is read exactly as before.

Some examples. For a row where the server sent feed_DisputeMoney as 120.5, the field holds "120.5" both before and after; getFeed_DisputeMoney still returns "120.5", and the new getFeed_DisputeMoneyAmount returns the BigDecimal 120.5. For a row whose JSON has no appe_ShopMoney key, the field is null; getAppe_ShopMoney returns null as today, and getAppe_ShopMoneyAmount returns null rather than throwing. For appe_ShopMoney sent as " 80 " the new getter trims and returns 80; for "abc" or "1,200" it returns null, since BigDecimal does not accept letters or grouping commas. Text like "-5" or "1e3" does parse, which is what BigDecimal's string constructor allows.

The class comment that says callers convert amounts themselves becomes false, so I rewrite it to say that the Amount getters read feed_DisputeMoney and appe_ShopMoney as BigDecimal values, give null for missing or unreadable text, and that the string getters are unchanged. The remark about Gson's string adapter accepting numbers stays, because it still explains why the fields are text.

A test should pin down: a numeric string parses to the exact BigDecimal (compare with compareTo or equals on the same scale), surrounding whitespace is tolerated, null and empty and whitespace-only text give null, non-numeric text gives null without an exception, and the existing string getters still return the raw text after parsing a reply through parseSoapObject. The caller that builds the response, calls parseSoapObject and reads getmComplaintInfo is untouched and gets the same bean it gets today.

@@ -13,6 +13,7 @@
 import com.company.consumers.engine.soap.Response;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
@@ -120,8 +121,9 @@
 
     /**
      * Each field is a String, and Gson's string adapter also accepts JSON numbers and booleans, so
-     * a key such as feed_DisputeMoney sent as 120.5 arrives as "120.5"; callers convert amounts
-     * themselves.
+     * a key such as feed_DisputeMoney sent as 120.5 arrives as "120.5". The getters ending in
+     * Amount read feed_DisputeMoney and appe_ShopMoney as BigDecimal values and give null when the
+     * text is missing or not a decimal number; the string getters stay unchanged.
      */
     public class ComplaintInfo
     {
@@ -181,6 +183,40 @@
             this.feed_DisputeMoney = feed_DisputeMoney;
         }
 
+        /**
+         * The dispute amount as a number, or null if the server sent none or sent text that is
+         * not a decimal number.
+         */
+        public BigDecimal getFeed_DisputeMoneyAmount()
+        {
+            return parseAmount(feed_DisputeMoney);
+        }
+
+        /**
+         * Reads an amount the server sent as text. Null, blank or non-numeric text gives null, so
+         * a missing amount is never mistaken for zero.
+         */
+        private BigDecimal parseAmount(String amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getFeed_MediateResult()
         {
             return feed_MediateResult;
@@ -261,6 +297,15 @@
             this.appe_ShopMoney = appe_ShopMoney;
         }
 
+        /**
+         * The shop amount as a number, or null if the server sent none or sent text that is not a
+         * decimal number.
+         */
+        public BigDecimal getAppe_ShopMoneyAmount()
+        {
+            return parseAmount(appe_ShopMoney);
+        }
+
         public String getAppe_ShopName()
         {
             return appe_ShopName;
